Several of a member's numbers arrive as text: age, level_charm, mylove, and num and real_diamond on each gift-wall entry. Comparable values such as level and isLove are already ints, so every screen must convert the text itself and decide what to do with a bad value.

Let callers read all five as numbers straight from the bean, and also get the number of gifts on a member's whole wall. Text that is missing or not a number should count as zero instead of failing. real_diamond must keep its decimals. The existing text getters and the JSON mapping must stay as they are.

The bean hands over whatever type the server chose for each value. In MemberBean, sex and level are ints while age and level_charm are Strings, and isLove and loveme are ints while mylove is a String. The present comments say so openly and pass the burden to callers: each value must be handled as the type declared, and the three flags cannot all be checked the same way. The comment on GiftWall does the same for num and real_diamond, saying that totals need parsing before any arithmetic. The class therefore knows about the awkwardness but offers nothing to relieve it.

What that costs is easy to see with a small wall. Suppose three cells carry num values of "3", "12" and null. With the present getters, a caller who carelessly adds the first two gets the text "312", and one who parses each value with Integer.parseInt gets an exception at the third. With the new total, the same wall gives 15, because the first two are read as numbers and the missing one counts as zero.

The obvious alternative is to change the field types to int and let Gson convert. I reject it for two reasons. The getters would change their return type, and callers that pass the text on to a view would stop compiling or, worse, have an int taken for a resource id. A blank or malformed value would also make Gson fail while parsing, so one bad age would lose the entire reply. DynamicActivity parses the reply in a single fromJson call, so that failure would take down the list and the profile together.

So the text fields and their getters stay exactly as declared, and numeric readings sit beside them. I name each one after the getter it accompanies with Value at the end: getAgeValue, getLevel_charmValue, getMyloveValue, getNumValue and getReal_diamondValue. The underscores look odd in Java, but they match the getters already there, and someone typing getLevel_charm will find both forms next to each other. Since Gson maps fields and not methods, these additions do not touch the JSON mapping.

All five readings need the same rule for bad input, so the conversion belongs in one private static method, toNumber, on the outer class, where both nested classes can reach it. It returns zero for null, trims surrounding spaces, and returns zero again when the text is not a number. A blank string needs no branch of its own, because BigDecimal rejects an empty string with NumberFormatException, which is caught there.

I choose BigDecimal over Integer.parseInt mainly because of real_diamond. Nothing in the class says that this amount is whole, and text such as "9.5" would be rejected by an integer parser and silently become zero, which is a wrong answer instead of a fallback. Returning BigDecimal for it also avoids the rounding of a double when amounts are added. The other readings narrow the same result: "25 " gives an age of 25, where Integer.parseInt would throw on the trailing space, and "12.0" gives a count of 12.

Narrowing has limits that I accept. The int readings drop any fraction, so "25.7" reads as 25, and a number beyond the int range would wrap around. For an age, a level or a flag that is not realistic. Gift counts are different, because they accumulate, so getNumValue and the total both use long.

Zero as the fallback does hide the difference between a missing age and an age of zero. I think that is right for a profile screen, where one unreadable value should not stop the rest from being displayed. A caller who needs the distinction still has the raw text from getAge, which stays null when the server sent nothing. The comment on the numeric forms states the fallback, so nobody has to discover it by surprise.

The total lives on MemberBean because that class owns giftArr. Gson leaves the list null when the key is missing from the reply, so getGiftCount checks for that and returns zero, and it passes over a null element in the same way. I deliberately do not offer a diamond total. Whether real_diamond is the price of one gift or already covers all gifts in the cell is not stated by the class, and the two readings need different arithmetic. That has to be checked against the server first, and until then a caller can combine the two numeric readings as appropriate.

The comments have to move along with the code. Leaving the claim that the three flags cannot be checked alike, or that totals need parsing first, would steer readers away from the very methods that solve this. I reword both to point at the numeric readings, and the one on age and level_charm as well, noting there that the plain getters keep the text as sent.

A test should build the bean through Gson, since there are no setters. It should pin down the wall of "3", "12" and null giving 15, a member without giftArr giving 0, an age of "25 " giving 25, and an age of "abc" or an empty string giving 0. It should also check that a real_diamond of "9.5" keeps its fraction, and that getAge and getNum still return the original text, spaces included.

@@ -5,6 +5,7 @@
  */
 package com.alrolio.mo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DynamicBean2 {
@@ -22,6 +23,21 @@
     public List<DongTaiBean.DataBean> getObj() { return obj; }
     public MemberBean getMember() { return member; }
 
+    /**
+     * Reads a number that the server sends as text. Surrounding spaces are ignored. A text that is
+     * missing, blank or not a number counts as zero, so one bad value cannot break a whole screen.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class MemberBean {
         private String id;
         private String username;
@@ -29,8 +45,8 @@
         private String sign;
         private int sex;
         /**
-         * age and level_charm are strings, while sex and level are ints; callers must handle each
-         * value as the type declared here.
+         * age and level_charm are strings, while sex and level are ints. getAgeValue() and
+         * getLevel_charmValue() give them as ints too; the plain getters keep the text as sent.
          */
         private String age;
         private String country;
@@ -38,8 +54,8 @@
         private String level_charm;
         private int member_vip;
         /**
-         * isLove and loveme are ints but mylove is a String, so these three flags cannot all be
-         * checked the same way.
+         * isLove and loveme are ints but mylove is a String. Use getMyloveValue() to check all
+         * three flags the same way.
          */
         private int isLove;
         private String mylove;
@@ -68,6 +84,29 @@
         public List<FotenBean> getFoten() { return foten; }
         public List<GiftWall> getGiftArr() { return giftArr; }
 
+        /**
+         * Numeric forms of the text fields; zero when the text is missing or not a number. Any
+         * fraction is dropped.
+         */
+        public int getAgeValue() { return toNumber(age).intValue(); }
+        public int getLevel_charmValue() { return toNumber(level_charm).intValue(); }
+        public int getMyloveValue() { return toNumber(mylove).intValue(); }
+
+        /**
+         * Number of gifts on the whole wall: num added up over all cells, or zero without a wall.
+         */
+        public long getGiftCount() {
+            long total = 0;
+            if (giftArr != null) {
+                for (GiftWall gift : giftArr) {
+                    if (gift != null) {
+                        total += gift.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class FansBean {
             private String title;
             private int level;
@@ -83,8 +122,8 @@
         }
 
         /**
-         * One gift-wall cell. num and real_diamond are strings, so totals need parsing before any
-         * arithmetic.
+         * One gift-wall cell. num and real_diamond are strings as sent; for arithmetic use
+         * getNumValue() and getReal_diamondValue().
          */
         public static class GiftWall {
             private String gift_name;
@@ -96,6 +135,13 @@
             public String getImgurl() { return imgurl; }
             public String getNum() { return num; }
             public String getReal_diamond() { return real_diamond; }
+
+            /**
+             * Numeric forms of the two texts; zero when the text is missing or not a number.
+             * real_diamond keeps its decimals.
+             */
+            public long getNumValue() { return toNumber(num).longValue(); }
+            public BigDecimal getReal_diamondValue() { return toNumber(real_diamond); }
         }
     }
 }
